When a player picks a picture from the gallery, it is always saved in the cache under a name ending in ".jpg", whatever its real format is. A PNG, GIF or WebP chosen from the album ends up as, say, picture_<time>.jpg while holding PNG or other bytes. Anything downstream that trusts the file name, such as an upload that sets its content type from the extension or a server that checks it, can then mislabel or reject the avatar. Picked pictures should keep a name that matches their actual image type. Camera photos, which are always encoded as JPEG, should keep their current naming.

The result handler builds one target file for both request codes before it knows what it will write: it uses the cache directory, the "picture_" prefix, a millisecond timestamp and a fixed ".jpg" suffix. For TAKE_PHOTO_REQUEST_CODE that is correct, because the "data" bitmap is compressed with Bitmap.CompressFormat.JPEG at quality 100. For PICK_PHOTO_REQUEST_CODE the content stream is copied byte for byte with Files.copy, so the file holds whatever format the gallery item has. The name and the contents drift apart as soon as the picked image is not a JPEG.

The fix belongs in how the file name is chosen. The picked item's Uri is already at hand as data.getData(), and the content resolver can report its MIME type. The platform's MimeTypeMap turns a type such as "image/png" into an extension. I considered re-encoding every picked picture to JPEG instead, so the fixed suffix would become true. That would decode and recompress the full image, lose transparency and animation, and change the bytes callers get today. Naming the file after its real type changes only the suffix.

I add a small private static helper. It takes the activity and the Uri and returns an extension. It asks getContentResolver().getType(uri), accepts the answer only when it starts with "image/", and maps it through MimeTypeMap.getSingleton().getExtensionFromMimeType. If the type is unknown or not an image, or if no mapping exists, it returns "jpg". A "jpeg" answer is normalised to "jpg", so JPEG picks keep the same suffix they have now. The fallback lives in a DEFAULT_EXTENSION constant next to the request codes.

The helper must never throw. The file is built before the try block, and an exception there would escape setOnActivityResult and never reach callbacks.onResult(null). So the helper returns the default when the Uri is null and wraps the getType call in a catch that only logs with LogHelper.d. A null Uri still fails afterwards in openInputStream, inside the try, and reports null exactly as it does today. Only the name changes in that case.

The timestamp and prefix stay as they are, so files are still kept apart per millisecond and remain in the cache folder. Camera results skip the lookup and keep "jpg". I update the comment above the file creation, which now has to say that the extension depends on the source. The two new imports are android.net.Uri and android.webkit.MimeTypeMap. Both are platform classes in the same SDK the file already uses.

Take a pick whose provider reports "image/png" at time 1700000000000. Today the callback receives picture_1700000000000.jpg containing PNG bytes; afterwards it receives picture_1700000000000.png with the same bytes. A pick whose provider returns a null type, or "application/octet-stream", gives picture_1700000000000.jpg under both the present and the new lines. A camera result at the same moment is picture_1700000000000.jpg either way.

A test should pin down four things. A picked "image/png" item yields a ".png" file with identical bytes. A picked "image/jpeg" item still yields ".jpg". A null or non-image type falls back to ".jpg". A camera result is unaffected. It should also check that a null Uri still ends in callbacks.onResult(null) rather than an uncaught exception.

Callers see no signature change. The object is still created with the plain constructor, and the callback still receives a File, or null, in the cache directory. The only difference they notice is the suffix of picked pictures whose type is known and is not JPEG.

@@ -10,7 +10,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.provider.MediaStore;
+import android.webkit.MimeTypeMap;
 
 import com.ixtalor.sdk.core.util.LogHelper;
 import com.ixtalor.sdk.open.api.OnPictureSelectedCallbacks;
@@ -34,6 +36,10 @@
      */
     private static final int TAKE_PHOTO_REQUEST_CODE = 0x5551;
     private static final int PICK_PHOTO_REQUEST_CODE = 0x5552;
+    /**
+     * Used for camera photos, which are always written as JPEG, and for picks of unknown type.
+     */
+    private static final String DEFAULT_EXTENSION = "jpg";
     private OnPictureSelectedCallbacks callbacks;
 
     @Override
@@ -75,8 +81,11 @@
             LogHelper.d("未选择图片");
             return;
         }
-        // A millisecond timestamp in the name keeps each picture's file apart.
-        File file = new File(activity.getCacheDir(), "picture_" + System.currentTimeMillis() + ".jpg");
+        // A millisecond timestamp in the name keeps each picture's file apart. A photo is always
+        // written as JPEG; a picked picture keeps the extension of its own image type.
+        String extension = requestCode == TAKE_PHOTO_REQUEST_CODE
+                ? DEFAULT_EXTENSION : getPickedExtension(activity, data.getData());
+        File file = new File(activity.getCacheDir(), "picture_" + System.currentTimeMillis() + "." + extension);
         try {
             if (requestCode == TAKE_PHOTO_REQUEST_CODE) {
                 // Without an output URI the camera returns only a small bitmap in the "data"
@@ -98,4 +107,29 @@
             callbacks.onResult(null);
         }
     }
+
+    /**
+     * Works out the extension for a picked picture from the type its provider reports, so a PNG,
+     * GIF or WebP is not saved under a ".jpg" name. Falls back to the default when the type is
+     * unknown or not an image. Never throws.
+     */
+    private static String getPickedExtension(Activity activity, Uri uri) {
+        if (uri == null) {
+            return DEFAULT_EXTENSION;
+        }
+        String extension = null;
+        try {
+            String type = activity.getContentResolver().getType(uri);
+            if (type != null && type.startsWith("image/")) {
+                extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+            }
+        } catch (Exception e) {
+            LogHelper.d("无法获取图片类型：" + e.getMessage());
+        }
+        if (extension == null || extension.isEmpty()) {
+            return DEFAULT_EXTENSION;
+        }
+        // "jpeg" is kept as "jpg" so JPEG pictures are named as before.
+        return "jpeg".equals(extension) ? DEFAULT_EXTENSION : extension;
+    }
 }
